The info screen loses its text whenever it is recreated. After a rotation or a process restore it shows the loading dialog again and repeats the whole request, even though it already had the text. A request still running when the screen is closed or recreated can also deliver its result to a screen that is gone, including the connection error dialog. The screen should keep a successfully loaded text across recreation and show it at once. A request belonging to a screen being torn down must stay quiet, without losing a refreshed session token.

Today onCreate always builds a fresh InfoLoadTask, shows the progress dialog and executes the task. The comment next to that call says the text is loaded once per creation. A configuration change such as a rotation creates the activity again, so the same request goes out a second time. It carries the access token, the encrypted user id, the fixed "1", the language code and "A". The user meanwhile stares at the loading dialog. Nothing from the first instance survives, because contractText lives only in a field and the activity never writes it to saved state.

There is a second weakness in the same lifecycle. The task is a local variable in onCreate, so nothing can reach it once onCreate returns. If the activity is destroyed while the request runs, through rotation, back, or the system, onPostExecute still fires later on the old instance. It dismisses the dialog, but it can then call findViewById and render into a WebView that belongs to a dead screen. Worse, on failure it calls APP.showMessageDialog with the old activity, which probably tries to attach a window to a finishing or destroyed activity.

The fix I want has one goal: the screen should survive recreation cleanly. That means saving what was loaded and restoring it. It also means tying the running request to the instance that started it. To make this workable I keep the task in a field, loadTask, instead of a local. I also pull the two halves of the existing flow into methods on the activity. The first, startLoading, shows the dialog, creates the task and executes it, so the restore path can decide whether to call it. The second, showContract, renders contractText. Its body is the rendering code from onPostExecute, moved unchanged: the same HTML wrapper with white text on black, the transparent WebView background, and loadDataWithBaseURL with empty base and history URLs and UTF-8. onPostExecute then just calls showContract when the result is "true".

For saving, onSaveInstanceState puts contractText into the bundle under a private key, but only when it is non-null. A failed load therefore saves nothing, and a recreated screen simply fetches again. That is the right outcome after an error, since it acts like a retry. onCreate reads the key from savedInstanceState when there is one. If a text comes back, it assigns contractText and calls showContract without showing the dialog or sending any request. Otherwise it calls startLoading exactly as before. A first open through the menu passes no saved state, so it behaves as it does today.

One edge is size. The contract text is arbitrary HTML from the server, and saved instance state goes through a binder transaction with a limited buffer. A very long text could make saving the state fail. I cap what is saved at 100000 characters. Anything longer is left out of the bundle and fetched again on recreation. That is no worse than today and avoids trading a refetch for a crash. Strings in a parcel take two bytes per character, so the cap keeps the entry around 200 KB at most.

I considered keeping the task alive across rotation, handing it to the new instance through a retained object or a static holder. That would avoid even the refetch in the mid-load case. But the task is a non-static inner class that reads progressDialog and findViewById from its outer instance. Reattaching it would mean reworking how it reaches the screen, which is a much larger change for a rare case. Restarting the request in the new instance is simpler and matches the "once per creation" rule the code already states.

For the running request, onDestroy cancels loadTask and clears the field, then dismisses progressDialog under the same null check onPostExecute already uses. Dismissing a dialog that is not showing is probably harmless for LoadingDialog, as it is for a plain dialog. A cancelled AsyncTask does not run onPostExecute, so the old instance never renders or shows a dialog.

I deliberately call cancel(false), not cancel(true). Interrupting the thread could break the network call after the server has already issued a refreshed token. If status_code 1 never gets handled, setSessionKey and saveUserSession(false) never run, and the app keeps a token the server may have rotated away. With cancel(false), doInBackground finishes, the token handling runs, and only the UI delivery is dropped.

doInBackground also checks isCancelled() at its start and returns "false" at once. This covers the case where the screen is torn down before the executor reaches the task, so no request is sent on behalf of a screen that no longer exists. Since onPostExecute is skipped for cancelled tasks, that "false" is never turned into an error dialog.

There is still a window where the user presses back and the result arrives after finish() but before onDestroy. In that window the task is not cancelled yet. onPostExecute now clears loadTask, and the failure branch shows the connection error dialog only when !isFinishing(). Rendering into the WebView of a finishing screen is harmless, so that path stays as it is. I leave the "login" branch alone on purpose. If the server says a new login is needed, saveUserSession(true), finishAffinity and starting LoginActivity should still happen even while the screen is closing. Skipping them would leave the user on an earlier screen with a session that no longer works.

A concrete case: the user opens the screen and the server answers with a part1 text. Today, rotating sends the request again and shows the loading dialog until the reply arrives. With the change, onSaveInstanceState stores that text, the new onCreate finds it, and showContract renders the same page at once with no dialog and no request. Another case: the reply is "fail" or lacks part1, so doInBackground returns "false" and contractText stays null. The error dialog appears as before. After rotating, nothing was saved, so startLoading runs and a new request goes out, with the dialog shown again as today.

contractText is written on the background thread just before "true" is returned. onSaveInstanceState could therefore run in the short gap between that write and onPostExecute. It would then save a text that has not been rendered yet. That is fine: the recreated screen renders it, and the old task is cancelled in onDestroy, so it never renders twice. The field comment now also says the text can come from saved state.

What callers see stays the same. MainMenuClickListener still starts the screen with a "title" extra. The title still comes from the intent on every creation, so recreation keeps it. The public webView and titleView fields are still set in onCreate. An existing test opens the screen, waits for the WebView's last loadDataWithBaseURL and checks its text and the title. On a fresh open, that sequence still happens through startLoading and showContract, with the same HTML.

A new test should recreate the activity after a successful load and assert three things. The WebView's last loaded data contains the same text, no second request reached the backend, and the loading dialog is not shown. A second test should destroy the activity while the request is pending and check that no message dialog appears. A third should make the backend fail, recreate, and assert that a fresh request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen that fetches one block of HTML text from a remote service and displays it
- * in a WebView. onCreate reads the title from the intent, wires the back button, shows the loading
- * dialog and starts InfoLoadTask once. The task sends the session token, user id, a fixed "1", the
+ * in a WebView. onCreate reads the title from the intent and wires the back button. It then either
+ * shows a text kept in the saved instance state, or shows the loading dialog and starts
+ * InfoLoadTask once. A running task is cancelled when the screen is destroyed. The task sends
+ * the session token, user id, a fixed "1", the
  * language and "A", and handles the reply's token status. It keeps the text in contractText.
  * onPostExecute then either redirects to login, renders the text, or shows a connection error
  * dialog.
@@ -43,8 +45,16 @@
     public String title;
     /**
      * Written on the background thread and read in onPostExecute only when the result is "true".
+     * Also restored from the saved instance state, so a recreated screen can show it without a
+     * new request.
      */
     public String contractText;
+    public InfoLoadTask loadTask;
+
+    // Key under which the loaded text is kept across recreation of this screen.
+    private static final String STATE_CONTRACT_TEXT = "contract_text";
+    // Longer texts are not saved, to keep the saved state small; they are fetched again instead.
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,71 @@
             }
         });
 
-        InfoLoadTask loadTask = new InfoLoadTask();
         webView = (WebView) findViewById(R.id.webView1);
+
+        // A screen recreated after a configuration change or process restore shows the text it
+        // already had. Otherwise the text is loaded once per creation; returning to this screen
+        // does not fetch it again.
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTRACT_TEXT) : null;
+        if (savedText != null) {
+            contractText = savedText;
+            showContract();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a new request for the text.
+     */
+    public void startLoading() {
         progressDialog.show();
-        // Loaded once per creation. Returning to this screen does not fetch the text again.
+        loadTask = new InfoLoadTask();
         loadTask.execute("");
-
+    }
+
+    /**
+     * Renders contractText in the WebView. The text is wrapped in a page whose body sets white
+     * text on a black background. The WebView's own background is then made transparent.
+     */
+    public void showContract() {
+        webView = (WebView) findViewById(R.id.webView1);
+        String html = CommonHelper.finishHtml(CommonHelper.newBuilder("<html><head><style type=\"text/css\">body{color: #fff; background-color: #000;}</style></head><body>"), contractText, "</body></html>");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Loads the built page as UTF-8 HTML, with empty base and history URLs.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that was loaded successfully is kept, and only while it stays small.
+        if (contractText != null && contractText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_CONTRACT_TEXT, contractText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its result must not reach a
+        // destroyed screen. It is not interrupted, so a refreshed access token is still stored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class InfoLoadTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] objects) {
+            // The screen was destroyed before the request started; nothing is fetched for it.
+            if (isCancelled()) {
+                return "false";
+            }
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             params.add(new Pair<String, String>(APP.headerName, APP.headerValue));
             params.add(new Pair<String, String>("access_token", APP.userSession != null ? APP.userSession.getSessionKey() : ""));
@@ -130,6 +194,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            loadTask = null;
 
             // New login required: this calls saveUserSession(true), finishes this activity and
             // those below it in the task, and opens the login screen.
@@ -139,16 +204,10 @@
                 startActivity(new Intent(activity, LoginActivity.class));
             } else {
                 if (result.contentEquals("true")) {
-                    webView = (WebView) findViewById(R.id.webView1);
-                    // The text is wrapped in a page whose body sets white text on a black
-                    // background. The WebView's own background is then made transparent.
-                    String html = CommonHelper.finishHtml(CommonHelper.newBuilder("<html><head><style type=\"text/css\">body{color: #fff; background-color: #000;}</style></head><body>"), contractText, "</body></html>");
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-                    // Loads the built page as UTF-8 HTML, with empty base and history URLs.
-                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                } else {
+                    showContract();
+                } else if (!isFinishing()) {
                     // Any failure, including a parse error, shows the same generic connection
-                    // error message.
+                    // error message, unless the screen is already being closed.
                     APP.showMessageDialog(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
                 }
             }
